The Layout panel's sheet picture always shows a portrait sheet with the pages stacked in more rows than columns. When a print job is set to landscape, the preview misrepresents the result: two pages appear one above the other instead of side by side, and six pages appear as two columns by three rows instead of three by two.

The preview should draw a landscape sheet, with pages arranged to suit it, whenever the job's orientation is landscape or reverse landscape. This should be taken from the print information when the panel is initialized. The dialog should also be able to tell the panel when the orientation changes later.

Today the preview's paintComponent fits a 3 : 4 sheet into the available area. It computes theSheetHeight as the smaller of the available height and four thirds of the available width, then derives theSheetWidth from it. The page grid comes from getGrid(thePageCount). That method takes the column count as the ceiling of the square root and the row count as the pages divided by columns, rounded up. Whenever that yields more columns than rows, it swaps them, following its own comment that a portrait sheet has more rows than columns. Nothing in the panel knows about orientation at all. The only attribute it reads or writes is NumberUp, so a landscape job gets a portrait picture.

The fix needs a piece of state on the panel saying whether the sheet is landscape. Three things use it: the painting code picks the sheet's aspect ratio, getGrid decides whether to swap, and initializePrintOptions sets it. I keep it as a private boolean landscapePreview with a public setter, setLandscapePreview. The setter stores the flag and repaints SHEET_PREVIEW. The inner SheetPreview class can read the outer field directly, just as it already calls getSelectedNumberUp.

The initial value comes from the holder's attribute set. initializePrintOptions already fetches NumberUp from getAttributeSet(). I fetch OrientationRequested the same way and treat LANDSCAPE and REVERSE_LANDSCAPE as landscape. Anything else counts as portrait, including a missing attribute, PORTRAIT and REVERSE_PORTRAIT. Using equals on the constants handles a null attribute without a separate check. The flag is set before informSelectionObserver, which repaints anyway, so the first picture is right. A new import of javax.print.attribute.standard.OrientationRequested is needed.

Reading the orientation only at initialization would not be enough. The orientation is probably chosen on another panel of the dialog and can change while this one is open, so the public setter is the hook the dialog can use to forward such changes. I considered letting the panel write OrientationRequested back in updatePrintOptions, but that attribute belongs to whichever panel owns orientation. Writing it here could override the user's choice. The panel only reads it. updatePrintOptions still writes just NumberUp and still returns true.

For getGrid, the column count from the ceiling of the square root always satisfies columns squared being at least the page count. The rounded-up row count is therefore never more than the column count. The unswapped grid is already the landscape grid, with columns at least rows, so getGrid gains a boolean parameter and skips the swap when it is true. Take 2 pages: columns are 2 and rows are 1, so portrait still swaps to 1 by 2 and landscape keeps 2 by 1. Take 6 pages: columns are 3 and rows are 2, so portrait gives 2 by 3 and landscape gives 3 by 2. Square counts of 1, 4, 9 and 16 give the same grid either way. getGrid is private and called only from paintComponent, so changing its signature affects nothing outside.

In paintComponent the landscape branch mirrors the portrait one. theSheetWidth is the smaller of the available width and four thirds of the available height, and theSheetHeight is three quarters of that. At the preferred 120 by 120 size the available area is 106 by 106. Portrait gives a 79 wide by 106 high sheet, as now. Landscape gives 106 by 79, and with 6 pages each cell is 106/3 = 35 wide by 79/2 = 39 high, laid out as 3 by 2. Before, the same job would show cells of 79/2 = 39 by 106/3 = 35 in a 2 by 3 grid on an upright sheet. The page loop already derives positions from theGrid[0] as the column count, so it needs no change. The font size follows thePageHeight as before.

The comments that now mislead are the portrait-only sheet comment in paintComponent, the getGrid javadoc and its swap comment, and the initializePrintOptions javadoc. I mend each to cover both orientations. squarePreviewToHeight is unaffected: it only sizes the component, and the sheet is fitted inside whatever area results. The default of the flag is false, so every existing caller sees exactly the current behaviour unless the attribute set asks for landscape. That covers the no-argument and localized constructors, the observer callbacks and the tests that initialize and update print options.

A test should put OrientationRequested.LANDSCAPE into a holder's attribute set, call initializePrintOptions, and check that the observer still receives the selected count. It should also cover that a holder without an orientation attribute still initializes to 1-up. The grid itself is private, so the orientation-dependent layout is best checked through the rules above rather than through painting.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 
 import javax.print.attribute.standard.NumberUp;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -52,12 +53,24 @@
         {
             super.paintComponent(theGraphics);
             int thePageCount = getSelectedNumberUp();
-            int[] theGrid = getGrid(thePageCount);
+            int[] theGrid = getGrid(thePageCount, landscapePreview);
             int theAvailableWidth = getWidth() - 14;
             int theAvailableHeight = getHeight() - 14;
-            // A portrait sheet (width : height = 3 : 4) as large as fits.
-            int theSheetHeight = Math.min(theAvailableHeight, (theAvailableWidth * 4) / 3);
-            int theSheetWidth = (theSheetHeight * 3) / 4;
+            int theSheetWidth = 0;
+            int theSheetHeight = 0;
+
+            if (landscapePreview)
+            {
+                // A landscape sheet (width : height = 4 : 3) as large as fits.
+                theSheetWidth = Math.min(theAvailableWidth, (theAvailableHeight * 4) / 3);
+                theSheetHeight = (theSheetWidth * 3) / 4;
+            }
+            else
+            {
+                // A portrait sheet (width : height = 3 : 4) as large as fits.
+                theSheetHeight = Math.min(theAvailableHeight, (theAvailableWidth * 4) / 3);
+                theSheetWidth = (theSheetHeight * 3) / 4;
+            }
             int theSheetX = (getWidth() - theSheetWidth) / 2;
             int theSheetY = (getHeight() - theSheetHeight) / 2;
             int thePageWidth = theSheetWidth / theGrid[0];
@@ -102,6 +115,9 @@
     /** The observer of the choice, or null. */
     private SelectionObserver selectionObserver = null;
 
+    /** Whether the picture shows a landscape sheet rather than a portrait one. */
+    private boolean landscapePreview = false;
+
 
     /**
      * Constructs a non-localized panel named "Layout".
@@ -165,13 +181,16 @@
 
     /**
      * Selects the number of pages per sheet of the holder's attribute set (1 when it has
-     * none, or a number not offered), and tells the observer.
+     * none, or a number not offered), draws the sheet landscape when the set asks for a
+     * landscape or reverse landscape orientation, and tells the observer.
      *
      * @param theInfoHolder the print information
      */
     public void initializePrintOptions(PrintInfoHolder theInfoHolder)
     {
         NumberUp theNumberUp = (NumberUp) theInfoHolder.getAttributeSet().get(NumberUp.class);
+        OrientationRequested theOrientation = (OrientationRequested) theInfoHolder.getAttributeSet()
+                .get(OrientationRequested.class);
         int theIndex = 0;
 
         for (int ii = 0; (theNumberUp != null) && (ii < NUMBER_UP_LIST.length); ii++)
@@ -182,7 +201,21 @@
             }
         }
         setSelectedButtonIndex(theIndex);
+        setLandscapePreview(OrientationRequested.LANDSCAPE.equals(theOrientation)
+                            || OrientationRequested.REVERSE_LANDSCAPE.equals(theOrientation));
         informSelectionObserver();
+    }
+
+
+    /**
+     * Sets whether the picture shows a landscape sheet rather than a portrait one.
+     *
+     * @param isLandscape true for a landscape sheet
+     */
+    public void setLandscapePreview(boolean isLandscape)
+    {
+        landscapePreview = isLandscape;
+        SHEET_PREVIEW.repaint();
     }
 
 
@@ -227,15 +260,16 @@
 
 
     /**
-     * Returns the columns and rows in which the pages lie on a portrait sheet.
-     */
-    private static int[] getGrid(int thePageCount)
+     * Returns the columns and rows in which the pages lie on a portrait or landscape sheet.
+     */
+    private static int[] getGrid(int thePageCount, boolean isLandscape)
     {
         int theColCount = (int) Math.ceil(Math.sqrt(thePageCount));
         int theRowCount = (thePageCount + theColCount - 1) / theColCount;
 
         // More rows than columns on a portrait sheet: 2 pages are 1 x 2, 6 are 2 x 3.
-        if (theColCount > theRowCount)
+        // A landscape sheet keeps more columns than rows: 2 pages are 2 x 1, 6 are 3 x 2.
+        if (!isLandscape && (theColCount > theRowCount))
         {
             int theSwap = theColCount;
             theColCount = theRowCount;
